The monthly report model hands back its VIN, plate number and report month exactly as received. A value that is only spaces, or padded with spaces, passes the caller's "not null and not empty" check. An incomplete report then counts as valid, and the month text is shown with stray whitespace.

These three fields should come back trimmed, and a blank value should be treated as missing. This must hold whether the report is built through the constructor, through the setters, or filled directly by Gson. The session key and the serialized field names must stay as they are.

The report model keeps `vin`, `plateNumber` and `reportMonthDate` as plain strings. The constructor assigns them directly, the setters assign them directly, and the getters return them untouched. Whatever arrives is what callers see. If the server pads a plate number, or sends a VIN made only of spaces, the model passes that text straight through.

That matters because of how the rest of the program decides whether a monthly report is usable. The car screen requires `getVin()`, `getPlateNumber()` and `getReportMonthDate()` to be non-null and not equal to the empty string. A value of three spaces is neither, so it passes. The report is then treated as complete even though its identifying fields would show as blank. The monthly report screen also puts `getReportMonthDate()` straight into a text view, so any padding shows up on screen. The root cause is that the model has no notion of a blank value. Only null counts as missing, and whitespace is kept verbatim.

Take a VIN of "   " and a plate of " 1234ABC ". Today `getVin()` returns "   " and the caller's check accepts it. `getPlateNumber()` returns " 1234ABC " with both spaces. With the fix, `getVin()` returns null, so the caller's existing null check rejects the report. `getPlateNumber()` returns "1234ABC". An ordinary value such as "2024-05" comes back unchanged, because trimming it changes nothing. A real null stays null.

I put the rule in one private static helper. It returns null for null input, trims everything else, and returns null again if nothing is left after trimming. Having a single helper means the three fields cannot drift apart in how they treat blanks. The helper is idempotent, so applying it more than once to the same value is harmless. That property matters for where I call it.

Normalising in the constructor and setters alone is not enough. The fields carry `@Expose` and `@SerializedName`, so the class is plainly meant to be filled by Gson as well. Gson writes into fields reflectively and skips both the constructor and the setters. A report parsed that way would still hold the raw text. So the getters also run their field through the helper on read.

The constructor and setters normalise on write too. That keeps the stored state clean for anything that reads the fields another way. Because the helper is idempotent, a value normalised on write and again on read comes out the same.

I considered a custom Gson type adapter or deserializer instead. It would have to be registered on whatever Gson builder the network layer uses. That lives outside this class and ties the fix to one parsing path. The manual construction in the async task would still bypass it, since that code calls the thirteen-argument constructor directly. Handling it inside the model covers every way an instance comes to exist, with no change to callers.

I also considered changing the callers to use a trim-and-check, but there is more than one place that reads these fields. Each would need the same care, and the next caller would probably forget. The model is the natural owner of what counts as a present VIN, plate or month.

The session key is deliberately left alone. It is a credential that is most likely echoed back to the server as received, and trimming it could break that round trip. It also plays no part in deciding whether the report is displayable. The numeric `idResponse` and `deviceId` are unaffected, as are the nested report sections. The `@SerializedName` values stay exactly as they are, including the unusual spelling of "DateReportGreatstUses", because the server's JSON depends on them.

One visible consequence deserves care. If anything serializes a `MensualReport` with Gson, a blank VIN set through the constructor or a setter is now stored as null. Gson by default would then omit that field rather than write the spaces. The model is most likely only ever read from responses, so this probably affects nothing. Still, it is the one place the stored form can differ, and only for values that were blank to begin with. I also add a short comment beside the fields explaining why the getters normalise again. Otherwise the double handling looks redundant and someone may remove the read-side call.

For callers the contract narrows in a compatible way. Every value they accepted before that contained real characters is still accepted, minus any surrounding whitespace. Values that were blank now arrive as null, and the existing null checks already reject them. No caller needs to change. The emptiness comparisons they perform become redundant but stay correct.

A test should cover null, the empty string, a whitespace-only string, a padded string and an ordinary string for each of the three fields. Each case should be checked through the constructor, through the setters, and through Gson deserialization of a JSON object. The Gson case is the one that would fail if the read-side normalisation were dropped. A further case should confirm that `getSessionKey()` still returns a padded key byte for byte.

@@ -14,6 +14,13 @@
     @Expose
     @SerializedName("DeviceId")
     private Integer deviceId;
+    /*
+     * Vin, PlateNumber and ReportMonthDate identify the report and are shown to the user.
+     * The server may send them padded with spaces or made only of spaces, and Gson writes
+     * them straight into these fields without going through the constructor or the setters,
+     * so the getters below normalise them again on read: surrounding whitespace is dropped
+     * and a blank value is reported as null.
+     */
     @Expose
     @SerializedName("Vin")
     private String vin;
@@ -53,9 +60,9 @@
         this.idResponse = idResponse;
         this.sessionKey = sessionKey;
         this.deviceId = deviceId;
-        this.vin = vin;
-        this.plateNumber = plateNumber;
-        this.reportMonthDate = reportMonthDate;
+        this.vin = normalizeText(vin);
+        this.plateNumber = normalizeText(plateNumber);
+        this.reportMonthDate = normalizeText(reportMonthDate);
         this.dataReportTrips = dataReportTrips;
         this.dataReportDistances = dataReportDistances;
         this.dataReportSpeeds = dataReportSpeeds;
@@ -101,20 +108,29 @@
         return idResponse;
     }
 
+    /**
+     * @return the plate number without surrounding whitespace, or null when it is missing or blank
+     */
     public String getPlateNumber() {
-        return plateNumber;
-    }
-
+        return normalizeText(plateNumber);
+    }
+
+    /**
+     * @return the report month without surrounding whitespace, or null when it is missing or blank
+     */
     public String getReportMonthDate() {
-        return reportMonthDate;
+        return normalizeText(reportMonthDate);
     }
 
     public String getSessionKey() {
         return sessionKey;
     }
 
+    /**
+     * @return the VIN without surrounding whitespace, or null when it is missing or blank
+     */
     public String getVin() {
-        return vin;
+        return normalizeText(vin);
     }
 
     public void setDataReportDistances(DataReportDistances dataReportDistances) {
@@ -154,11 +170,11 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizeText(plateNumber);
     }
 
     public void setReportMonthDate(String reportMonthDate) {
-        this.reportMonthDate = reportMonthDate;
+        this.reportMonthDate = normalizeText(reportMonthDate);
     }
 
     public void setSessionKey(String sessionKey) {
@@ -166,6 +182,19 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeText(vin);
+    }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null, so that
+     * callers checking these fields for null or emptiness do not accept a value that would
+     * display as nothing. Applying it more than once gives the same result.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
